In the photo grid card, the rule that picks two or three columns is written out twice. Each branch of `setImages` sets the grid's column count and then repeats the same number by hand in the adapter's layout call. If someone later changes the rule for one of them, the grid and the adapter can disagree on how many photos sit in a row, and nothing will flag it. The column rule should live in one place, and the grid and the adapter should get the same value. Visible behaviour for every photo count must stay as it is today.

Today `setImages` returns early for a null or empty list and then creates an `ItemImageListAdapter`. An if/else on `photos.size()` follows. When the size is 2 or 4, it calls `mGridView.setNumColumns(2)` and `itemImageListAdapter.setLayout(0, 2, itemClickListener)`. In every other case it calls `setNumColumns(3)` and `setLayout(0, 3, itemClickListener)`. After the branch come `setPhotos(photos)` and `setAdapter`. So one decision, the number of columns, is written as four separate literals across two branches. Two statements in each branch differ only in that number.

That layout is fragile. The grid's column count and the second argument of `setLayout` have to match, because the adapter probably uses that value to size each cell for the row width. Nothing in the code ties them together. A maintainer who moves to three columns for four photos could easily change `setNumColumns` and miss `setLayout`. The grid would then show three cells per row sized for two, or the reverse. The duplication is the weakness, and the fix is to compute the number once and pass that one value to both places.

I will pull the rule into a small private static helper that takes the photo count and returns the column count. Inside `setImages`, the branch becomes a single local `numColumns` that feeds both `setNumColumns` and `setLayout`. The helper needs no view state, only an int, so making it static states that clearly and lets it be reasoned about on its own. I am also naming the two possible values as private constants, one for the pair case and one for the default. That way the numbers 2 and 3 have an obvious home and read as a layout decision, not as stray literals.

Another option the code suggests is to keep the if/else and only hoist the shared statements out of it, setting a local in each branch and making the calls once afterwards. That removes the repeated calls but leaves the rule mixed into adapter setup. A separate helper keeps `setImages` about wiring and keeps the counting rule in one spot that can be read and changed alone. I am not adding a setter or making the column choice configurable. Nothing asks for that, and it would widen the class's public surface.

The doc comment on `setImages` describes the column rule in detail. Once the rule moves, that text belongs on the helper. I will move the two sentences about two and four photos versus every other count onto the helper unchanged, because they stay exactly true. The comment on `setImages` will keep its first sentence about the early return for null or empty lists. It will then say that the column count is computed once and given to both the grid and the adapter. The file-level comment says `setImages` picks two or three columns from the photo count and hands the photos and the listener to a new adapter. That stays accurate, so it needs no change.

For edge cases, the null and empty guard stays first, so the helper only ever sees a count of at least one. One photo and three photos fall to the default and get three columns, as they do now. Counts above five also get three. The condition keeps the same exact equality checks against 2 and 4, so 6 or 8 photos still get three columns, not two. While writing the new condition I also tidy the cramped `||photos` spacing, because the expression is rewritten anyway.

Two examples confirm that behaviour is unchanged. With four photos, the present code takes the first branch and calls `setNumColumns(2)` and `setLayout(0, 2, listener)`. The new code gets 2 from the helper and makes the same two calls with 2. With five photos, the present code takes the else branch with 3 in both calls. The new code gets 3 from the helper and passes it to both. The first argument of `setLayout` stays the literal 0, and the order `setLayout`, `setPhotos`, `setAdapter` stays the same.

Nothing outside the class should need to change. The view binding class only touches the `@BindView` field `mGridView`, which keeps its name and annotation. The public constructors and the public `setImages` signature are untouched, and the helper and constants are private. The unused `context` field and the constructor chain in `initView` are not part of this concern, so I leave them alone.

A test should pin down the helper's mapping. Counts 2 and 4 must give two columns, and 1, 3, 5 and 6 must give three. A view-level test should also check that after `setImages` the grid's `getNumColumns()` equals the value the adapter was configured with, for both a two-column and a three-column case. That is the invariant this restructuring exists to protect. An empty list should leave any previously set adapter in place.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ImageListMoreImageView extends CardView {
+    /** Column count for photo sets that fill whole rows of two. */
+    private static final int COLUMNS_FOR_PAIRS = 2;
+    /** Column count used for every other photo set. */
+    private static final int COLUMNS_DEFAULT = 3;
+
     @BindView(R2.id.item_gridview)
     NoScrollGridView mGridView;
     private Context context;
@@ -56,24 +61,30 @@
     }
 
     /**
-     * Null or empty photo lists return early and keep the previous adapter. Two or four photos use
-     * two columns, giving one or two full rows. Any other count uses three columns, so five photos
-     * fill one row of three and one row of two.
+     * Null or empty photo lists return early and keep the previous adapter. The column count is
+     * computed once by {@link #columnCountFor(int)} and given to both the grid and the adapter, so
+     * the two always agree on how many photos sit in a row.
      */
     public void setImages(List<AttachmentPhoto> photos, ItemImageListView.ImageClickListener itemClickListener) {
         if (CollectionUtils.isEmpty(photos)) {
             return;
         }
         ItemImageListAdapter itemImageListAdapter = new ItemImageListAdapter();
-        if (photos.size() == 2 ||photos.size() == 4) {
-            mGridView.setNumColumns(2);
-            itemImageListAdapter.setLayout(0, 2, itemClickListener);
-        } else {
-            mGridView.setNumColumns(3);
-            itemImageListAdapter.setLayout(0, 3, itemClickListener);
-        }
-
+        int numColumns = columnCountFor(photos.size());
+        mGridView.setNumColumns(numColumns);
+        itemImageListAdapter.setLayout(0, numColumns, itemClickListener);
         itemImageListAdapter.setPhotos(photos);
         mGridView.setAdapter(itemImageListAdapter);
     }
+
+    /**
+     * Two or four photos use two columns, giving one or two full rows. Any other count uses three
+     * columns, so five photos fill one row of three and one row of two.
+     */
+    private static int columnCountFor(int photoCount) {
+        if (photoCount == 2 || photoCount == 4) {
+            return COLUMNS_FOR_PAIRS;
+        }
+        return COLUMNS_DEFAULT;
+    }
 }
